When unzipping the bundled database fails partway, by an I/O error or by the unzip reporting failure, whatever was already written stays at the database path. A later open could then treat a truncated file as the real database. A failed copy should leave nothing half-written behind.

Today the copy opens the asset from the other package, wraps it in a ZipInputStream and hands it to Util.unzipDatabase. That call probably writes straight to AppConstants.getDatabasePath(). When it throws an IOException, or returns false, run only reports an error through the callback and returns. The only cleanup in this class is the rollback after the words-table check, which deletes the file and clears the imported flag. So a truncated zip or a write error mid-stream leaves a partial file in place. If an earlier import had set the imported flag, that flag also stays true and points at a broken file.

The fix is to discard the file on these failure paths, using the same two steps the table-check rollback already uses: delete the path, then call Util.setDatabaseImported(packageContext, false). I put those steps in a small private helper so the three failure exits do not repeat them. I leave the existing rollback as it is. Deleting on every failure would be simpler, but it would be wrong when getAssets().open fails before anything is written. A missing asset throws FileNotFoundException at open time, and in that case an intact database from an earlier import must survive. The same applies when the folder cannot be created and no unzip runs. For that reason I open the stream into a local first and set a flag only once it is open and unzipping begins. Cleanup happens only when that flag is set.

Error messages, the order of callback calls, and the success path stay exactly as they are. The only difference a caller can notice is the state left on disk after an error. A test should cover a zip that fails mid-entry: the database file should not exist afterwards and the imported flag should be false. It should also cover a missing asset: any database file present before the run should still be there.

Take an asset that opens but is corrupt, so unzipDatabase throws IOException after writing some bytes. Now onError gets "File not found: …" and the partial file remains. After the change the message is the same, but the file is gone and the flag is cleared. If the asset is absent, both versions report "File not found: …" and touch nothing on disk.

@@ -55,20 +55,28 @@
             dir = true;
         }
         boolean success = false;
+        // Set once the asset is open and unzipping begins; from then on a failure may have left a
+        // partly written file at the database path, which is discarded before reporting.
+        boolean unzipStarted = false;
         try {
             if (dir) {
-                success = Util.unzipDatabase(new ZipInputStream(new BufferedInputStream(packageContext.getAssets().open(this.assetPath))));
+                ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(packageContext.getAssets().open(this.assetPath)));
+                unzipStarted = true;
+                success = Util.unzipDatabase(zipStream);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (unzipStarted) discardPartialDatabase(packageContext);
             this.callback.onError(new Exception("File not found: " + e.getMessage()));
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            if (unzipStarted) discardPartialDatabase(packageContext);
             this.callback.onError(new Exception("File not found: " + e.getMessage()));
             return;
         }
         if (!success) {
+            if (unzipStarted) discardPartialDatabase(packageContext);
             this.callback.onError(new Exception("Could not copied"));
             return;
         }
@@ -89,4 +97,13 @@
         }
         this.callback.onSuccess();
     }
+
+    /**
+     * Deletes whatever an interrupted unzip left at the database path and clears the imported
+     * flag, so a truncated file is never opened later as the database.
+     */
+    private static void discardPartialDatabase(Context packageContext) {
+        new File(AppConstants.getDatabasePath()).delete();
+        Util.setDatabaseImported(packageContext, false);
+    }
 }
